When unvanish-on-combat support is on, a vanished player who gets tagged is made visible, but nothing ever hides them again. Once the fight is over they stay visible until they notice and vanish by hand, which mostly hits staff who were hidden for a reason. The vanish that combat took away should come back automatically when the player leaves the tagged state. Only players the combat hook itself revealed should be affected. A player who vanished again by hand during the fight must not end up visible, and players who log out should not be remembered.

Right now `onCombat` reacts to a single transition. When the unvanish setting is on and the new state is `CombatStateChangeEvent.CombatState.TAGGED`, it checks `isVanished(player)` and, if that is true, calls `unVanish`. `unVanish` calls `vm.toggleVanishQuiet(p)`. Every other state change returns early, and the comment says so on purpose. The hook keeps no record of who it revealed, so when combat ends there is nothing to act on, and the player's vanish is lost for good.

The fix is to have the hook remember whom it unvanished and undo exactly that when the player leaves the tagged state. I will keep a `Set<UUID>` of players that `onCombat` made visible. A player goes into it right after `unVanish(player)` on the tagged transition. I use UUIDs rather than `Player` objects so the set never holds a stale entity reference. A plain `HashSet` is enough because Bukkit fires these events on the main thread.

For the reverse direction I treat any state change other than TAGGED as leaving combat. The existing comment and the enum check both suggest the enum probably has at least one other state that marks the tag ending. That still has to be confirmed against `CombatState`: if it also has intermediate states, such as a tag refresh, those would re-vanish too early. A private `reVanish` helper removes the UUID from the set and only continues if it was actually there, so players the hook never touched are ignored. Because `unVanish` toggles rather than sets, the helper then checks `isVanished(p)` and returns if the player is already hidden again. Without that check, a staff member who vanished by hand mid-fight would be toggled back into view. That is the same precondition the `unVanish` comment already asks callers to keep.

Ordering inside `onCombat` matters. The setting check currently comes first. If I leave it there, turning the setting off while someone is tagged would strand them visible with a dangling set entry. So the non-TAGGED branch runs before the setting check and always calls `reVanish`. This is harmless when the setting was never on, because the set is then empty and `reVanish` returns at once. The tagged branch still sits behind the setting check, so with the setting off nobody is ever unvanished or tracked. Behaviour in that configuration does not change.

I considered re-vanishing from the quit handler as well, but logging out mid-combat is a combat-plugin concern. Whether the player comes back vanished on join is VanishNoPacket's own business. So a new `onQuit` listener for `PlayerQuitEvent` only forgets the UUID. That stops the set from growing and stops a later unrelated state change from re-vanishing someone who rejoined visible on purpose. The listener lives on this class, so it is registered by the same `registerEvents` call in the constructor. That call only runs when `vm` was obtained, which means `isVanished` and the toggle in `reVanish` never run against a missing manager.

Two examples. First, a vanished player is tagged and later their tag ends. Today the TAGGED event toggles them visible and the later event returns early, so they stay visible. With the new lines the TAGGED event toggles them visible and records their UUID. The later event finds the UUID, sees `isVanished` is false, and toggles them hidden again. Second, the same player vanishes by hand while tagged. When the tag ends, `reVanish` removes the UUID, sees `isVanished` is true, and does nothing, so they stay hidden instead of being flipped back into view.

Edge cases. A player who is tagged twice without leaving combat in between gets no second toggle, because `isVanished` is already false on the second TAGGED event. The early return also comes before the add, so the set is not touched again. A player who was visible when tagged is never added, so the end of their tag leaves them alone. `canCombat` needs no change: once a tracked player is hidden again, deny-vanish treats them as vanished like any other player, which is what it should do.

Outside `onCombat` the changes are small. I need imports for `HashSet`, `Set`, `UUID` and `PlayerQuitEvent`, all from the standard library or Bukkit, which this file already uses. The class header comment must describe the new re-vanish behaviour, and the comment above the state check must describe both branches, since "other state changes are ignored" would now be false. `getVanish()` in `HookManager` and the constructor signature are untouched, so callers compile as before. One gap is left: if the plugin is disabled while someone is tracked, they are not re-vanished. That is acceptable, because the hook has no disable callback in this class to hang it on.

A test should cover four things. First, a vanished player who gets tagged and then leaves the tagged state ends vanished. Second, a player who re-vanishes by hand during combat is not toggled at the end. Third, a visible player who is tagged and untagged sees no toggle at all. Fourth, a quit between tag and untag clears the entry, so a later untag event does not toggle. With the unvanish setting off, tag and untag events should cause no toggles.

@@ -1,6 +1,7 @@
 /*
  * Integrates with VanishNoPacket to keep vanished targets out of combat and, when enabled, to make
- * a player visible again once tagged. The manager is fetched once in the constructor, and the
+ * a player visible again once tagged and hide them again when they leave the tagged state. Only
+ * players this hook revealed are hidden again. The manager is fetched once in the constructor, and the
  * event listener is registered only if that fetch succeeded. Both isVanished and unVanish rely on
  * that manager.
  */
@@ -14,12 +15,19 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.kitteh.vanish.VanishManager;
 import org.kitteh.vanish.staticaccess.VanishNoPacket;
 import org.kitteh.vanish.staticaccess.VanishNotLoadedException;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 public class VanishNoPacketHook extends CombatHook implements Listener {
     private VanishManager vm;
+    // Players made visible by onCombat, so they can be hidden again once they leave combat.
+    private final Set<UUID> unvanishedByCombat = new HashSet<>();
 
     public VanishNoPacketHook() {
         super("VanishNoPacket", "3.21.G0.1");
@@ -47,22 +55,42 @@
         vm.toggleVanishQuiet(p);
     }
 
+    private void reVanish(Player p) {
+        // Only players this hook unvanished are restored. If they already vanished again by hand
+        // during combat, toggling would reveal them, so they are left alone.
+        if (!unvanishedByCombat.remove(p.getUniqueId())) {
+            return;
+        }
+        if (isVanished(p)) {
+            return;
+        }
+        vm.toggleVanishQuiet(p);
+    }
+
     @EventHandler
     public void onCombat(CombatStateChangeEvent event) {
-        if (!BooleanSetting.SUPPORT_VANISHNOPACKET_UNVANISH_ON_COMBAT.getValue()) {
+        Player player = event.getPlayer();
+
+        // Any change away from the tagged state ends combat and restores the vanish taken away
+        // when the player was tagged. This runs even if the setting was turned off in between.
+        if (event.getState() != CombatStateChangeEvent.CombatState.TAGGED) {
+            reVanish(player);
             return;
         }
-        Player player = event.getPlayer();
-
-        // Only the change into the tagged state triggers unvanishing; other state changes are
-        // ignored.
-        if (event.getState() != CombatStateChangeEvent.CombatState.TAGGED) {
+        if (!BooleanSetting.SUPPORT_VANISHNOPACKET_UNVANISH_ON_COMBAT.getValue()) {
             return;
         }
         if (!isVanished(player)) {
             return;
         }
         unVanish(player);
+        unvanishedByCombat.add(player.getUniqueId());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        // Whether a player rejoins vanished is up to VanishNoPacket, so only forget them here.
+        unvanishedByCombat.remove(event.getPlayer().getUniqueId());
     }
 
     @Override
